The equality and hash logic in PlanProductVO repeats the same null-safe comparison six times and the same "multiply by 59, add hash or 43" step six times. Each copy uses a throwaway local, so the methods are long and a slip in one copy is easy to miss. I want both methods reduced to one clear line per field. Equality results, hash values and field order must not change.

Today equals pulls each of the six fields into a pair of `this$…`/`other$…` locals. It then runs the same ternary on each pair: if this side is null, it is a mismatch when the other side is not null. Otherwise it is a mismatch when `equals` returns false. hashCode follows the same shape. For each field it fetches the value into a `$…` local, then applies `result = result * PRIME + (value == null ? 43 : value.hashCode())`. The logic is correct, but equals is about thirty lines and hashCode about fifteen, each one pattern copied six times. A reader has to check every copy to be sure none of them swapped `this` and `other` or used the wrong getter.

For equals I will chain `java.util.Objects.equals` calls with `&&`, in the same declaration order. `&&` short-circuits, so the check still stops at the first mismatch, and the Javadoc stays accurate. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise calls `a.equals(b)`. That matches the current ternary and keeps the delegation to PlanProductExamineVO.equals and to the list's ordered comparison. The two inline comments move onto the matching `&&` lines. The one behavioural nuance is that `Objects.equals` returns true for the same instance without calling `equals`. Any sensible implementation is reflexive, so I treat that as no change. The instanceof and canEqual guards stay as they are.

For hashCode I will not use `Objects.hash`, although the standard library suggests it. It multiplies by 31 and treats null as 0, so every stored or compared hash would change. Instead a small private static helper performs one step with the existing 59 multiplier and 43 for null. hashCode then becomes six calls in the same field order, starting from 1. The PRIME local moves into the helper. The hashCode Javadoc still holds, since each step multiplies by 59 and adds the hash or 43.

As a check I take a VO with all six fields null. Today the steps run 102, 6061, 357642, 21100921, then 1244954382, and the sixth step gives 73452308581. That wraps to 437864549. The helper does the same int arithmetic, so it yields the same 1244954382 after five steps and the same 437864549 at the end. For equals, two VOs that differ only in `documents`, one null and one an empty list, compare unequal today. With the chain, the first five calls return true and `Objects.equals(null, emptyList)` returns false, so they are still unequal.

The only other change needed is the `java.util.Objects` import. A test should fix the hash of an all-null instance at 437864549. It should also check that null and empty document lists are neither equal nor equal in hash. Finally, it should check that a difference in each single field breaks equality, so any mistake in the chained calls shows up.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  <产品线规划信息VO>
@@ -99,34 +100,15 @@
         if (!(o instanceof PlanProductVO)) return false;
         final PlanProductVO other = (PlanProductVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$planProductClassifyName = this.getPlanProductClassifyName();
-        final Object other$planProductClassifyName = other.getPlanProductClassifyName();
-        if (this$planProductClassifyName == null ? other$planProductClassifyName != null : !this$planProductClassifyName.equals(other$planProductClassifyName))
-            return false;
-        final Object this$statusName = this.getStatusName();
-        final Object other$statusName = other.getStatusName();
-        if (this$statusName == null ? other$statusName != null : !this$statusName.equals(other$statusName))
-            return false;
-        final Object this$createUserName = this.getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        final Object this$createUserDeptName = this.getCreateUserDeptName();
-        final Object other$createUserDeptName = other.getCreateUserDeptName();
-        if (this$createUserDeptName == null ? other$createUserDeptName != null : !this$createUserDeptName.equals(other$createUserDeptName))
-            return false;
-        final Object this$planProductExamineVO = this.getPlanProductExamineVO();
-        final Object other$planProductExamineVO = other.getPlanProductExamineVO();
-        // This delegates to PlanProductExamineVO.equals. If that type does not override equals,
-        // the result is a reference comparison.
-        if (this$planProductExamineVO == null ? other$planProductExamineVO != null : !this$planProductExamineVO.equals(other$planProductExamineVO))
-            return false;
-        final Object this$documents = this.getDocuments();
-        final Object other$documents = other.getDocuments();
-        // Document lists must hold the same elements in the same order to be equal.
-        if (this$documents == null ? other$documents != null : !this$documents.equals(other$documents))
-            return false;
-        return true;
+        return Objects.equals(this.getPlanProductClassifyName(), other.getPlanProductClassifyName())
+                && Objects.equals(this.getStatusName(), other.getStatusName())
+                && Objects.equals(this.getCreateUserName(), other.getCreateUserName())
+                && Objects.equals(this.getCreateUserDeptName(), other.getCreateUserDeptName())
+                // This delegates to PlanProductExamineVO.equals. If that type does not override equals,
+                // the result is a reference comparison.
+                && Objects.equals(this.getPlanProductExamineVO(), other.getPlanProductExamineVO())
+                // Document lists must hold the same elements in the same order to be equal.
+                && Objects.equals(this.getDocuments(), other.getDocuments());
     }
 
     protected boolean canEqual(final Object other) {
@@ -139,21 +121,19 @@
      * and wraps.
      */
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getPlanProductClassifyName());
+        result = hashStep(result, this.getStatusName());
+        result = hashStep(result, this.getCreateUserName());
+        result = hashStep(result, this.getCreateUserDeptName());
+        result = hashStep(result, this.getPlanProductExamineVO());
+        result = hashStep(result, this.getDocuments());
+        return result;
+    }
+
+    private static int hashStep(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $planProductClassifyName = this.getPlanProductClassifyName();
-        result = result * PRIME + ($planProductClassifyName == null ? 43 : $planProductClassifyName.hashCode());
-        final Object $statusName = this.getStatusName();
-        result = result * PRIME + ($statusName == null ? 43 : $statusName.hashCode());
-        final Object $createUserName = this.getCreateUserName();
-        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
-        final Object $createUserDeptName = this.getCreateUserDeptName();
-        result = result * PRIME + ($createUserDeptName == null ? 43 : $createUserDeptName.hashCode());
-        final Object $planProductExamineVO = this.getPlanProductExamineVO();
-        result = result * PRIME + ($planProductExamineVO == null ? 43 : $planProductExamineVO.hashCode());
-        final Object $documents = this.getDocuments();
-        result = result * PRIME + ($documents == null ? 43 : $documents.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public String toString() {
